The user model documents that gender is M, F or N (not set) and that the three Y/N indicators (social account, e-mail verification, update required) are never null, because screens compare them with equals. Nothing in the model enforces this. If the server leaves one of these values out of a login or profile response, the getter returns null. The home screen or the account settings screen then fails with a NullPointerException. A missing gender or indicator should read as N, which the model already uses for "not set" or "no", so these screens keep working.

The model is a plain holder that a JSON library fills by reflection. Every getter returns its field as it is. For gender and the three indicators, the field comments describe the values the app expects. The indicator comment goes further and says none may be null because callers use equals. That is a promise about the data, and only the server can keep it. If a response omits socialAccountInd, emailVerificationInd, updateRequireInd or gender, or sends them as JSON null, the field stays null and the getter passes that null on.

The callers rely on the promise directly. HomeFragment calls getEmailVerificationInd().equals(Indicator.N.toString()), and AccountSettingActivity calls !user.getGender().equals(Gender.N.toString()). Neither checks for null first. So one missing field in an otherwise valid response crashes the screen instead of being read as "not set".

Take a login response with no emailVerificationInd key. Today the field is null, and the comparison in HomeFragment throws a NullPointerException. After the fix, getEmailVerificationInd() returns "N", the comparison is "N".equals("N"), and the user gets the verification path. That is the cautious reading of an unknown verification state. Likewise, a profile with gender missing today crashes AccountSettingActivity. After the fix the getter returns "N", the negated comparison is false (Gender.N probably prints as "N"), and no gender is pre-selected. That is exactly how an explicit N is handled.

I put the fallback in the getters, not in field initialisers. Most JSON libraries that populate by reflection leave an initialiser in place when a key is absent, but they probably overwrite it with null when the key is present with a null value. A default in the getter covers both cases. I also don't want to make each caller add its own null check. The model is where the contract is written down, and there are several callers spread across activities and fragments. Fixing it once here keeps them all correct, including any added later.

The default is N for all four. The gender comment already names N as "not set". For the indicators, N is the value each caller treats as "no": not a social account, not verified, no update required. I add a private constant for that value and a small private static helper that returns the stored string, or the constant when the stored string is null. The four getters go through the helper. I don't use the Indicator or Gender enums for this. The model works only with strings and ints today and has no imports, so a local constant keeps it self-contained while producing the same text the callers compare against.

Only null is treated as missing. An empty string or any other unexpected value is still returned as it is, because turning those into N would change what callers get for data that is present. Values of Y, M or F pass through untouched, so every caller that works today gets the same result. The only difference is that a null now reads as "N" instead of causing a crash. No field, getter name or serialised field changes, so nothing the server sends or the app stores is affected.

Two comments have to change with the code. The gender comment should say that a missing value is reported as N. The indicator comment currently states that none may be null as if callers could rely on the server for that. It should now say that the server may leave them out and that the getters report a missing one as N. The other fields, such as the phone arrays and the optional branch and employee values, are outside this fix; callers check branch and employee for null but not the phone arrays. They stay as they are.

A unit test should deserialise a user JSON that omits gender and all three indicators and assert that each getter returns "N". A second case should send them as explicit nulls. A third should send Y, Y, Y and F and confirm those come back unchanged, so the fallback never masks real data.

@@ -21,7 +21,7 @@
      */
     private String[] phones;
     /**
-     * M, F or N (not set).
+     * M, F or N (not set). A missing value is reported by getGender as N.
      */
     private String gender;
     /**
@@ -33,8 +33,8 @@
      */
     private String profileImageUrl;
     /**
-     * This and the next two indicators are Y or N. Callers compare them with equals, so none
-     * may be null.
+     * This and the next two indicators are Y or N. The server may leave any of them out, so
+     * their getters report a missing one as N; callers compare them with equals.
      */
     private String socialAccountInd;
     private String emailVerificationInd;
@@ -87,7 +87,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return orNotSet(gender);
     }
 
     public String getType() {
@@ -99,15 +99,15 @@
     }
 
     public String getSocialAccountInd() {
-        return socialAccountInd;
+        return orNotSet(socialAccountInd);
     }
 
     public String getEmailVerificationInd() {
-        return emailVerificationInd;
+        return orNotSet(emailVerificationInd);
     }
 
     public String getUpdateRequireInd() {
-        return updateRequireInd;
+        return orNotSet(updateRequireInd);
     }
 
     public String getShopName() {
@@ -173,4 +173,16 @@
     public String getShopPhoto() {
         return shopPhoto;
     }
+
+    /**
+     * Value reported for a gender or indicator the server leaves out.
+     */
+    private static final String NOT_SET = "N";
+
+    /**
+     * Returns the stored gender or indicator, or N when the server sent none.
+     */
+    private static String orNotSet(String value) {
+        return value != null ? value : NOT_SET;
+    }
 }
